The product detail thumbnail list is not reliable enough for the gallery. An `imageList` entry that is a plain name string is silently dropped. An object entry without `imageInName` adds an empty string that the page then tries to load. When the product has no usable thumbnails at all, the list is empty even though a large image name is usually present.

The thumbnail list should take names from both object and string entries. It should skip entries that give no name. It should fall back to the large image as the single thumbnail when nothing usable remains.

Today the constructor walks `imageList` and keeps only entries that `optJSONObject(i)` can turn into a `JSONObject`. For each of those it adds `optString("imageInName")` to `imgList` without checking the value. That gives three weak spots in what reaches the bean. A string entry in the array returns null from `optJSONObject` and is dropped. An object without the key adds an empty string. A product whose array is missing, or holds nothing usable, ends up with an empty `imgList`, even though `goodsInfoImgId` was read a few lines earlier and usually names a perfectly good image.

The activity builds this module straight from the response body. When `module.bean` is non-null it hands the bean to `showCommodity` and `showDescription`. So whatever lands in the thumbnail list is what the detail page tries to show. Empty names and an empty gallery are both visible to the user. Handling them once here is cheaper than making every consumer of the bean filter the list.

I want entry reading in a small private static helper, `readImageName(JSONArray, int)`. For an object it returns `imageInName` trimmed. For a plain `String` entry it returns that string trimmed. For anything else it returns an empty string. This keeps the loop down to "read a name, keep it if non-empty". The helper first tries `optJSONObject` exactly as today, so object entries are handled the same way. Only then does it look at `opt(index)` with an `instanceof String` check. Numbers, nested arrays and nulls still produce nothing, as they do now.

The other route the code suggests is to keep the object-only loop and just add an `isEmpty` check. That fixes the blank entries but leaves string entries lost. The comment above the loop already admits that non-object entries leave the list short, which is exactly the gap worth closing. A bare name string carries the same information as an object with one `imageInName` field, so accepting both costs nothing.

The fallback goes after the loop. If `imgList` is still empty and `goodsInfoImgId` is not empty, that name becomes the only thumbnail. `optString` never returns null, so `isEmpty` on `goodsInfoImgId` is safe. I deliberately do not trim or otherwise alter `goodsInfoImgId` itself, because it is passed to the bean as the large image name and that value must stay as it is read today. When both the array and the large image name are empty, the list stays empty and the bean is still built. The early returns for a missing `result`, `detailBean` or `productVo` are untouched, so `module.bean` is null in exactly the same cases as before. The constructor call and its argument order do not change either.

Two examples make the difference concrete. Take `goodsInfoImgId` "big.jpg" and `imageList` `[{"imageInName":"a.jpg"}, "b.jpg", {}]`. The present lines give `["a.jpg", ""]`: the string is dropped and the empty object contributes a blank. The new lines give `["a.jpg", "b.jpg"]`. Now take the same `goodsInfoImgId` with no `imageList` key at all. Today the list is `[]`. Afterwards it is `["big.jpg"]`. Where every entry is a well-formed object with a non-blank name, the result is identical to today's.

One subtle point is trimming. A name of only spaces now counts as no name and is skipped. A name with stray surrounding whitespace is stored trimmed. That seems right for file names that are later joined onto an image URL. It does mean a caller could see a slightly different string than before for such padded values. I am accepting that as part of "usable names" and mentioning it in the comment.

The comments need to follow the behaviour. The file header currently describes a plain list of thumbnail names, and the block comment above the loop says non-object entries leave the list short. After this change that comment would be false, so I rewrite it to describe object and string entries and the skipping of nameless ones. I add a short comment on the fallback and note both behaviours in the header. The new helper gets a one-line Chinese description to match the existing comment style.

A test should pin down several cases. Mixed object and string entries keep their order. Objects missing `imageInName`, and whitespace-only strings, are skipped. A missing or empty `imageList` falls back to `goodsInfoImgId`, and a fully empty pair yields an empty list. A non-empty thumbnail list never has the large image appended. Finally, `bean` is still null when `productVo` is absent.

@@ -1,6 +1,9 @@
 /*
  * Reads the main product details from "result.detailBean.productVo" into a single bean: title,
- * part name, two prices, the large image name and a list of thumbnail names. A missing object
+ * part name, two prices, the large image name and a list of thumbnail names. Thumbnail entries
+ * may be objects carrying "imageInName" or plain name strings; names are trimmed, entries that
+ * yield no name are skipped, and when no thumbnail remains the large image name (if any) is used
+ * as the only one. A missing object
  * anywhere on that path returns early and leaves the bean null. Once productVo exists the bean is
  * always built, and absent text fields become empty strings through optString.
  */
@@ -57,20 +60,40 @@
         //获取商品详情缩略图列表
         JSONArray imageListArray = productVoObject.optJSONArray("imageList");
 
-        // A missing "imageList", or non-object entries in it, leaves the thumbnail list short or
-        // empty; the bean is still built.
+        // A missing "imageList" leaves the thumbnail list empty. Entries may be objects carrying
+        // "imageInName" or plain name strings; entries that yield no name are skipped.
         if (null != imageListArray) {
             for (int i = 0; i < imageListArray.length(); i++) {
-                JSONObject imageObject = imageListArray.optJSONObject(i);
-                if (null != imageObject) {
-                    String imageInName = imageObject.optString("imageInName");
+                String imageInName = readImageName(imageListArray, i);
+                if (!imageInName.isEmpty()) {
                     imgList.add(imageInName);
                 }
             }
+        }
+
+        // With no usable thumbnail, the large image stands in as the only one so the gallery is
+        // not left empty; with neither, the list stays empty and the bean is still built.
+        if (imgList.isEmpty() && !goodsInfoImgId.isEmpty()) {
+            imgList.add(goodsInfoImgId);
         }
 
         // The arguments follow the constructor's order, with the image list third, between the
         // name and the two prices.
         this.bean = new CommodityBean(subtitle, goodsInfoName, imgList, goodsInfoPreferPrice, goodsInfoVipPrice, goodsInfoImgId);
     }
+
+    /**
+     * 读取缩略图名称：对象取 "imageInName"，字符串直接使用，其余返回空字符串
+     */
+    private static String readImageName(JSONArray imageListArray, int index) {
+        JSONObject imageObject = imageListArray.optJSONObject(index);
+        if (null != imageObject) {
+            return imageObject.optString("imageInName").trim();
+        }
+        Object entry = imageListArray.opt(index);
+        if (entry instanceof String) {
+            return ((String) entry).trim();
+        }
+        return "";
+    }
 }
